The code that fills the visitor screen from a successful guest-details reply looks up the first result's data again for almost every field. It uses two different spellings and null checks that can never matter at that point. Several simple decisions are also nested or tested twice: visitor deleted, permission to enter, approval flag, and a non-empty visit list. This makes it hard to see which fields come from where, and easy to read one inconsistently. Please make this section read its source once and state each condition once. What the screen shows for any reply must not change.

The block that handles a usable reply is long mainly because it keeps finding its way back to the same object. Once `results` is known to be non-null and non-empty, the code spells out `it.results?.get(0)?.data` seventeen times and `results[0].data` three more times. All twenty expressions mean the data of the first result. A reader has to compare them one by one to be sure that none of them uses another index or another list.

The two spellings also say different things about nullability. `it.results?.get(0)?.data` suggests that the list or its first element may be absent, yet the enclosing condition `results != null && results.isNotEmpty()` has already ruled that out. `results[0].data?.guestId` shows the real situation: the element exists, and only its `data` may be null. I want the code to carry only that second message, because the extra safe calls hide where a null can actually come from.

The fix is to read the first result's data into a local called `guestDetails`, right after that condition, and its `guestId` into a local called `guest`. Every field then comes from one of those two names. Guest fields such as `profileImg`, `symbolName`, `email` and `phoneNo` come from `guest`, while visit fields such as `unitNumber`, `categoryKey`, `notes` and `visits` come from `guestDetails`. The split follows the shape of the model, so it adds no new concept.

I considered wrapping the section in `results[0].data?.let { ... }`, which would remove the remaining safe calls. That would change behaviour when `data` is null. Today that case still assigns null to `visitorId`, `scheduleId` and `guestDetailData`, and it still writes the text "null" into the name, unit and category labels. Skipping the whole section would leave the earlier values in place instead. That may be nicer, but it is a different result and nobody has asked for it, so both locals stay nullable.

I also considered splitting the section into private functions, one per group of fields. That would move code around without removing the repeated lookups, unless each function took the data as a parameter, and it would make the order of the assignments harder to follow. Two locals address the actual cause with much less movement, and a later split would be easier once they exist.

The label assignments need some care. `guestName.toString()` on a null value gives "null", and the existing comment says so. Writing `guest?.getUserDisplayName().toString()` keeps that, because `toString` is then called on the nullable result of the safe call and the standard library's extension handles null. The avatar name already uses exactly this form with `symbolName`. The same reasoning covers `guestDetails?.unitNumber.toString()` and `guestDetails?.categoryKey.toString()`, so the one-use locals for those values can go.

The same kind of redundancy shows up in the deleted check. `isVisitorDeleted` is tested for null, and then a nested `if` tests it for true. `it.isDeleted == true` covers both, since null and false each compare unequal to true. The message dialog and the call that hides `rvVisitorPassDetail` stay inside the branch in the same order. The comment saying that a null `isDeleted` counts as not deleted remains accurate and now sits directly above the condition it explains.

Permission to enter has a null check around an `if`/`else` whose two branches differ only in the string resource. With `guestDetails?.permissionToEnter?.let`, a null still skips the assignment, so the label keeps its text. Inside, `tvPermissionValue` is assigned once, and the choice between `R.string.common_yes` and `R.string.common_no` becomes the argument to `getString`. I prefer this to a `when` with a null branch, because that would need an empty case just to say that nothing happens.

The approval flag is checked with `it.flag != null` and then forced with `it.flag!!`. The assertion is there because the property is read a second time. `it.flag?.let { flag -> ... }` reads it once and needs no assertion, and a null flag still leaves `isNeedApprove` alone. I keep this separate from the button choice that follows, because that choice depends on `isNeedApprove` even when no flag arrived.

Email, phone and notes each read a value into a local, test it, and then look the same value up again to display it. Assigning `email`, `phoneNo` and `notes` directly means that the value tested is plainly the value shown. The `try` around the phone block stays exactly where it is. Looking up `guestId` earlier, outside that `try`, adds no risk, since the avatar name already reads the same property well before the phone block.

For visits, the `let` around an `isNotEmpty` check becomes `!visits.isNullOrEmpty()`, the form that email, phone and notes already use. This removes one level of nesting. A null or empty list still keeps the old entries in `visitList` and does not notify the adapter. The recipients check keeps its two levels, because there null and empty really do differ: null leaves the section alone, while empty hides it.

Take a reply whose first result has `unitNumber` "12B", `permissionToEnter` false and an empty `visits` list. Under the present lines, `tvUnitNumber` gets "12B", the permission label gets the `common_no` string, and `visitList` is not cleared. Under the new lines `guestDetails` is that same data object, so the label again gets "12B", the `let` runs with false and picks `common_no`, and `isNullOrEmpty` is true for the empty list, which leaves `visitList` untouched.

Now take a first result whose `data` is null. At present `visitorId` and `scheduleId` become null, `tvUnitNumber` shows "null", and the permission label is left as it was. With the new locals, `guestDetails` and `guest` are both null. The two ids are again null, the unit label again shows "null", and the permission `let` is skipped. This is the input that would expose a wrong refactoring most quickly.

A test should therefore pin down the null-data reply and a fully populated one, and check the ids, the label texts and the visit list for each. It should also run `isDeleted` and `permissionToEnter` through null, false and true, and `visits` through null, empty and one entry, starting from a `visitList` that already holds something. A second result with different values is useful too, to show that only the first one is read. No new imports are needed, since `isNullOrEmpty` and `let` are already in use here.

@@ -48,17 +48,14 @@
                       it.code == 401 -> {
 
                     /*** if visitor is deleted then show visitor deleted dialog and hide the visit list */
-                    val isVisitorDeleted = it.isDeleted
                     // A null isDeleted counts as not deleted. A deleted visitor still has every
                     // other field filled in below, and only the visit list is hidden; the dialog
                     // appears only if a message came with the reply.
-                    if (isVisitorDeleted != null) {
-                        if (isVisitorDeleted) {
-                            it.message?.let { message ->
-                                activity.showDialogAlert(message = message)
-                            }
-                            activity.binding.rvVisitorPassDetail.gone()
-                        }
+                    if (it.isDeleted == true) {
+                        it.message?.let { message ->
+                            activity.showDialogAlert(message = message)
+                        }
+                        activity.binding.rvVisitorPassDetail.gone()
                     }
 
                     // Both layouts become visible for either code, even when results turn out to
@@ -80,64 +77,59 @@
                     // is ever read.
                     if (results != null && results.isNotEmpty()) {
 
+                        // Both stay nullable: when data is missing, the ids below are set to null
+                        // and the labels get the text "null".
+                        val guestDetails = results[0].data
+                        val guest = guestDetails?.guestId
+
                         // visitorId and, further down, scheduleId both take the same scheduleId
                         // value.
-                        activity.visitorId = it.results?.get(0)?.data?.scheduleId
+                        activity.visitorId = guestDetails?.scheduleId
 
                         // Set guest image
-                        results[0].data?.guestId?.profileImg?.let { profileImage ->
+                        guest?.profileImg?.let { profileImage ->
                             activity.guestProfileImage = profileImage
                         }
 
                         // Load the image using ViewUtil.loadAvatarImage
                         val image = activity.guestProfileImage
-                        val name = it.results?.get(0)?.data?.guestId?.symbolName.toString()
+                        val name = guest?.symbolName.toString()
                         val imageView = activity.binding.toolbar.ivAvatar
                         // The image comes from the activity field, so when the reply has no
                         // profile image, any value stored earlier is loaded instead.
                         ViewUtil.loadAvatarImage(context = activity.applicationContext, avatarImage = image, symbolName = name, imageView = imageView, progressBarAvatar = activity.binding.toolbar.progressBarAvatar)
 
                         /*** Set overall guest details */
-                        activity.guestDetailData = it.results?.get(0)?.data
+                        activity.guestDetailData = guestDetails
 
                         // Set schedule Id
-                        activity.scheduleId = it.results?.get(0)?.data?.scheduleId
+                        activity.scheduleId = guestDetails?.scheduleId
 
                         // Set guest name
-                        val guestName = it.results?.get(0)?.data?.guestId?.getUserDisplayName()
                         // Kotlin's toString on a null value gives the text "null", and the labels
                         // set from these nullable values get that text when the field is missing.
-                        activity.binding.toolbar.tvUserName.text = guestName.toString()
+                        activity.binding.toolbar.tvUserName.text = guest?.getUserDisplayName().toString()
 
                         // Set Unit number
-                        val unitNumber = it.results?.get(0)?.data?.unitNumber
-                        activity.binding.tvUnitNumber.text = unitNumber.toString()
+                        activity.binding.tvUnitNumber.text = guestDetails?.unitNumber.toString()
 
                         // Set Category
-                        val category = it.results?.get(0)?.data?.categoryKey
-                        activity.binding.tvCategory.text = category.toString()
+                        activity.binding.tvCategory.text = guestDetails?.categoryKey.toString()
 
                         // Set Floor
-                        val floor = it.results?.get(0)?.data?.visitorFloor?.floorName
                         // Floor and suite names are only stored on the activity here and are not
                         // shown by this callback.
-                        activity.visitorFloor = floor
+                        activity.visitorFloor = guestDetails?.visitorFloor?.floorName
 
                         // Set Suite
-                        val suite = it.results?.get(0)?.data?.visitorSuite?.suiteName
-                        activity.visitorSuite = suite
+                        activity.visitorSuite = guestDetails?.visitorSuite?.suiteName
 
                         //Set Permission to enter
-                        val permissionToEnter = it.results?.get(0)?.data?.permissionToEnter
                         // A null permission leaves the label's existing text unchanged.
-                        if (permissionToEnter != null) {
-                            if (permissionToEnter) {
-                                activity.binding.tvPermissionValue.text =
-                                    activity.getString(R.string.common_yes)
-                            } else {
-                                activity.binding.tvPermissionValue.text =
-                                    activity.getString(R.string.common_no)
-                            }
+                        guestDetails?.permissionToEnter?.let { permissionToEnter ->
+                            activity.binding.tvPermissionValue.text = activity.getString(
+                                if (permissionToEnter) R.string.common_yes else R.string.common_no
+                            )
                         }
 
                         // The row is shown only when the data manager returns exactly true; null
@@ -147,19 +139,18 @@
                         }
 
                         // Set last modified
-                        val lastModified = it.results?.get(0)?.data?.lastModified
                         // The date label is set only when lastModified is present, formatted
                         // through TimeUtil.getDateFromLists.
-                        lastModified?.let { it1 ->
+                        guestDetails?.lastModified?.let { lastModified ->
                             activity.binding.toolbar.tvDate.text =
-                                TimeUtil.getDateFromLists(it1)
+                                TimeUtil.getDateFromLists(lastModified)
                         }
 
                         // Set Approval
-                        if (it.flag != null) {
+                        it.flag?.let { flag ->
                             // A null flag keeps whatever isNeedApprove value the activity already
                             // had.
-                            activity.isNeedApprove = it.flag!!
+                            activity.isNeedApprove = flag
                         }
 
                         // True shows the send-notification button and false shows the get-approval
@@ -176,32 +167,32 @@
                         }
 
                         // Set email data
-                        val email = it.results?.get(0)?.data?.guestId?.email
+                        val email = guest?.email
                         // The email row is shown only for a non-empty address, otherwise it keeps
                         // its current visibility.
                         if(!email.isNullOrEmpty()){
                             activity.binding.llEmail.visible()
-                            activity.binding.tvEmail.text = it.results?.get(0)?.data?.guestId?.email
+                            activity.binding.tvEmail.text = email
                         }
 
                         // Any exception while setting the phone is caught and ignored, so notes,
                         // visits and recipients are still filled in.
                         try {
                             // Set phone number
-                            val phoneNo = it.results?.get(0)?.data?.guestId?.phoneNo
+                            val phoneNo = guest?.phoneNo
                             if(!phoneNo.isNullOrEmpty()){
                                 activity.binding.llPhone.visible()
-                                activity.binding.tvPhone.text = it.results?.get(0)?.data?.guestId?.phoneNo
+                                activity.binding.tvPhone.text = phoneNo
                             }
                         } catch (e: Exception) {
 
                         }
 
                         // Set notes (Special Instruction)
-                        val notes = it.results?.get(0)?.data?.notes
+                        val notes = guestDetails?.notes
                         // Notes text and its section are set only when notes are non-empty.
                         if (!notes.isNullOrEmpty()) {
-                            activity.binding.tvSpecialInstruction.text = it.results?.get(0)?.data?.notes
+                            activity.binding.tvSpecialInstruction.text = notes
                             activity.binding.llSpecialInstruction.visible()
                         }
 
@@ -209,25 +200,24 @@
                         // null or empty list keeps the old entries and does not notify the
                         // adapter. Each visit passes through setDate and setTime before it is
                         // added.
-                        results[0].data?.visits?.let { visits ->
-                            if (visits.isNotEmpty()) {
-                                // Clear the existing visitList before adding new items
-                                activity.visitList.clear()
-
-                                // Loop through visits and add each visit to visitList
-                                for (visit in visits) {
-                                    activity.setDate(visit)
-                                    activity.setTime(visit)
-                                    activity.visitList.add(visit)
-                                }
-
-                                // Notify the adapter that the data has changed
-                                activity.adapter?.notifyDataSetChanged()
+                        val visits = guestDetails?.visits
+                        if (!visits.isNullOrEmpty()) {
+                            // Clear the existing visitList before adding new items
+                            activity.visitList.clear()
+
+                            // Loop through visits and add each visit to visitList
+                            for (visit in visits) {
+                                activity.setDate(visit)
+                                activity.setTime(visit)
+                                activity.visitList.add(visit)
                             }
+
+                            // Notify the adapter that the data has changed
+                            activity.adapter?.notifyDataSetChanged()
                         }
 
                         //Set recipient emails
-                        val recipientsEmailList = results[0].data?.recipientsEmailList
+                        val recipientsEmailList = guestDetails?.recipientsEmailList
                         // A null list leaves the recipient section as it was, and an empty list
                         // hides it.
                         if (recipientsEmailList != null) {
